For someone using a screen reader, the trending words row gives up less than it shows. The up and new markers are set only as pictures, with no words for them, and the rank is just a bare number. Each item should be announced as one phrase in Japanese: its rank, its word and, when a marker is displayed, what that marker means. The visible row should not change.

Each item is bound by putting `i + 1` into `tvRank`, the title into `tvWord`, and then choosing a marker from the ending of the "thm" value. A value ending in `up.png` or `new.png` makes `ivUpdown` visible and gives it a drawable; anything else leaves it GONE. The marker's meaning therefore exists only as a picture: this code never gives the image or the item any text for it. The rank is a plain number as well, with nothing to say that it is a position.

I could set a content description on `ivUpdown` alone, but that would leave the rank bare and make the phrase depend on how a screen reader joins the children. Describing the whole `view` lets me fix the order: rank, word, marker. The marker's label is best chosen in the same branches that choose the drawable, so the spoken meaning cannot drift from the picture. The phrase itself goes into a small private method on the card, and the two labels into constants beside it. String resources would be the other home for them, but this card is probably only offered in Japanese, so constants are enough for now.

Take the first item with title 花火 and a "thm" ending in `up.png`. Today it shows 1, 花火 and the up drawable, and this code supplies no description. With the change it looks the same and `view` carries "1位、花火、急上昇". Take the third item with title 天気 and an empty "thm". It shows 3 and 天気 with the marker GONE, and its description becomes "3位、天気", with no trailing separator because the label stays empty. An unrecognised image ending gives the same result as an empty value.

An empty title needs care, since the word is then blank on screen. The phrase should be only the rank, plus the marker if there is one, rather than two separators in a row. I also allow for a null title: `setText` accepts null, so the new method must not be the thing that fails on it and stops the item from being bound. The rank passed in has to be the same `i + 1` that `tvRank` shows, not the item's "order" value, or speech and screen would disagree.

`CardInfo.kt` refers to this card by its class, and neither the class name nor its constructor changes, so that reference keeps working. A test should pin the description for an up item, a new item, an unmarked item and an item with an empty title, and confirm that marker visibility is as before. One thing still has to be checked on a device: the tap action is probably attached to the same `view`, in which case a screen reader treats the item as a single stop and reads this phrase instead of the separate texts.

@@ -31,7 +31,25 @@
         super(context, view);
     }
 
+    // Spoken by a screen reader in place of the marker drawables.
+    private static final String MARKER_LABEL_UP = "急上昇";
+    private static final String MARKER_LABEL_NEW = "新着";
+
     private int padding = 0;
+
+    // Builds the phrase a screen reader speaks for one item: the rank, the word and the marker
+    // label. An empty word or label is left out together with its separator.
+    private String getTrendDescription(int rank, String title, String markerLabel) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(rank).append("位");
+        if (title != null && !title.isEmpty()) {
+            builder.append("、").append(title);
+        }
+        if (!markerLabel.isEmpty()) {
+            builder.append("、").append(markerLabel);
+        }
+        return builder.toString();
+    }
 
     @Override
     public void setData(JSONObject data) {
@@ -98,16 +116,22 @@
 
                     // Only the ending of "thm" matters. A value ending in up.png shows the up
                     // drawable, one ending in new.png shows the new drawable, and any other value,
-                    // including an empty one, leaves the marker GONE.
+                    // including an empty one, leaves the marker GONE and its label empty.
+                    String markerLabel = "";
                     if (!image.isEmpty()) {
                         if (image.endsWith("up.png")) {
                             ivUpdown.setVisibility(View.VISIBLE);
                             ivUpdown.setImageResource(R.drawable.search_parts_trend_up);
+                            markerLabel = MARKER_LABEL_UP;
                         } else if (image.endsWith("new.png")) {
                             ivUpdown.setVisibility(View.VISIBLE);
                             ivUpdown.setImageResource(R.drawable.search_parts_trend_n);
+                            markerLabel = MARKER_LABEL_NEW;
                         }
                     }
+
+                    // The whole item is described, with the same rank that is shown on screen.
+                    view.setContentDescription(getTrendDescription(i + 1, title, markerLabel));
 
                     // Items are spaced by 16 passed through dpToPx on their right side, but the
                     // last item gets 0 so the row ends without a trailing gap. The params are
